Every theme colour getter crashes the screen it is drawing if the colour picked for the current mode cannot be found. That happens when a colour is defined only under a day or only under a night qualifier, or when the id is 0. Today the lookup exception simply escapes. The wanted behaviour: fall back to the other mode's colour when the picked one is missing, and fail only when neither colour resolves. Valid day and night pairs must keep returning exactly the colour they return now.

The helper everything funnels through is `color(Context, int, int)`. It asks `SystemUtil.isAppDarkMode(context)` which mode is active, chooses `nightColor` or `dayColor`, and hands that id straight to `ContextCompat.getColor`. There is no second chance. If the lookup throws `Resources.NotFoundException`, the exception runs up through the public getter into whatever view code called it. That caller is usually something like a `setBackgroundColor` or `setTextColor` call during view setup.

There are two realistic ways for that lookup to fail even though the id compiles. The first is a colour resource declared only in a qualified folder. For example, a colour exists in the night resources and not in the default set. The generated id is then valid, but resolving it under the other configuration finds nothing. The second is an id of 0, which is never a real resource, so the lookup rejects it outright. Either way the user sees a crash over a colour, while a perfectly usable colour for the other mode sits right next to it in the same call.

I want the failure to degrade instead. The colour for the active mode is still tried first. Only if that lookup fails do I try the other mode's id. If that also fails, I throw the original exception, the one for the id that was actually wanted. That keeps the error message pointing at the real culprit, and it avoids silently returning some arbitrary colour like transparent, which would hide text or icons.

I considered checking each id before looking it up, for instance by asking the resources whether the name exists. Catching the exception is simpler, and it covers every failure the platform itself reports, qualifier gaps included. It also leaves the happy path exactly as it is: one mode check, one lookup. I also keep the check for 0 separate from the lookup. It goes in a small private resolver that throws the same exception type with a plain message. That way the fallback logic only has to deal with one kind of failure.

The fallback has one edge case of its own. If the day and night ids are the same, there is no point looking the same id up twice. The second attempt would fail the same way, so I rethrow straight away. If the fallback lookup fails, I discard its exception and rethrow the first one. Its failure says nothing new about the colour that was wanted.

Now what callers see. The mode is still read once per call, before any lookup, so theme switches behave as before. For every getter in the class both ids are real colour resources. So `getFontWhiteOrBlackColor` in night mode still resolves `R.color.white`, and in day mode `R.color.black`, with no change. `getComfitTextBgColor` likewise still gives `R.color.white` by day and `R.color.gray_9` by night. Screens that build shapes with `getComfitBgColor` or text with `getFontWhiteOrBlackColor33` keep getting the same ints. Only calls that crash today change outcome.

Two concrete inputs show the difference. Take `color(context, R.color.white, 0)` in dark mode. Today the picked id is 0 and `ContextCompat.getColor` throws `NotFoundException` for id 0. With the change, the resolver rejects 0, the fallback resolves `R.color.white`, and the call returns that colour. Now take a day/night pair whose day colour exists only under a night qualifier, looked up in day mode. Today that throws. Afterwards it returns the night colour, which is the only one the resources define.

The comments need to follow the behaviour. The file header currently says `color()` picks one colour by mode and returns it. I extend that to mention the fallback and when it still throws. The class doc says each getter returns the day or the night colour, which becomes slightly incomplete, so I qualify it. The doc on `color()` itself describes the fallback order and the rethrow. `setTintColor` is untouched. It receives an already resolved int, and its comment stays true.

The new exception constructor needs `android.content.res.Resources` imported next to the existing `ColorStateList` import. That is a platform class already in use indirectly through the lookup. The resolver goes at the end of the class as a private static method, so no public name changes and nothing callers compile against moves.

A test should pin down four things. First, a valid pair resolves to the mode's own colour in both modes. Second, an id of 0 for the active mode falls back to the other colour. Third, a colour defined only under one qualifier still resolves in the other mode. Fourth, when both ids fail, the exception thrown is the one for the active mode's id. A resource-backed test runner that can switch the night qualifier covers all four. The `SystemUtil.isAppDarkMode` result probably has to be driven through its own setting, which still has to be checked.

@@ -2,12 +2,15 @@
  * Resolves theme colours: each getter passes a day and a night colour resource to color(), which
  * picks one by SystemUtil.isAppDarkMode and returns the resolved ARGB int. The mode is read on
  * every call, so after a theme switch callers get the new colour the next time they call.
+ * If the resource picked for the current mode is 0 or cannot be found, color() falls back to the
+ * resource for the other mode, and throws only when neither of the two resolves.
  * setTintColor applies a colour that has already been resolved.
  */
 package com.norlaro.dmreader.ui.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -16,16 +19,33 @@
 import com.norlaro.dmreader.utils.SystemUtil;
 
 /**
- * Theme colours: each getter returns the day or the night colour.
+ * Theme colours: each getter returns the day or the night colour, or the colour of the other mode
+ * when the one for the current mode cannot be resolved.
  */
 public class ColorsUtil {
 
     /**
      * dayColor and nightColor are resource ids, not colour ints. The return value is the resolved
-     * colour int.
+     * colour int. If the id picked for the current mode is 0 or cannot be found, the id for the
+     * other mode is tried instead, so a colour defined for only one mode still resolves. If neither
+     * id resolves, the exception for the id picked for the current mode is thrown.
      */
     private static int color(Context context, int dayColor, int nightColor) {
-        return ContextCompat.getColor(context, SystemUtil.isAppDarkMode(context) ? nightColor : dayColor);
+        boolean dark = SystemUtil.isAppDarkMode(context);
+        int wanted = dark ? nightColor : dayColor;
+        int fallback = dark ? dayColor : nightColor;
+        try {
+            return resolve(context, wanted);
+        } catch (Resources.NotFoundException e) {
+            if (fallback == wanted) {
+                throw e;
+            }
+            try {
+                return resolve(context, fallback);
+            } catch (Resources.NotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -108,4 +128,15 @@
     public static void setTintColor(ImageView imageView, int color) {
         imageView.setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Resolves one colour resource id. 0 is never a valid id, so it is rejected with the same
+     * exception the lookup throws for an id it cannot find.
+     */
+    private static int resolve(Context context, int colorRes) {
+        if (colorRes == 0) {
+            throw new Resources.NotFoundException("Colour resource id is 0");
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
